The five time direction checks can print a message that contradicts what they measured. Each one saves a start time and then asks the clock again for every comparison, so a clock that is set back or ticks partway through can be announced as moving forward. Each check should judge a single pair of readings and print the one message that fits that pair. The existing message texts and method names must stay. The rule is also written out five times and can only be exercised through the real clock; it should live in one place and be testable with chosen times.

Each of the five methods, from checkTimeDirection to checkTimeDirectionFive, does the same thing. It stores System.currentTimeMillis() in startTime, then walks an if, else if, else chain that picks one of three messages. The chain looks like a clean three-way comparison, but it is not one, because the two conditions do not compare the same number. The less-than test reads the clock, and if that fails the equality test reads it again.

The final else is where this hurts. It is meant to mean "the later reading is greater than the start", but what it really means is "the first fresh read was not less, and the second fresh read was not equal". Nothing in that rules out a second read that is less than startTime. The forward message is therefore a leftover case and not a conclusion drawn from a comparison.

Take startTime 5000, a first fresh read of 5000 and a second of 4999, which can happen if the system clock is set back between the two conditions. The less-than test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The method prints "Ok, time still moving forward" although the last thing the clock said was that time went back. With one later reading of 5000 the answer is "Time stood still!", and with one later reading of 4999 it is "Time travelling, woo hoo!". Either of those is a true statement about the pair that was compared.

The milder case is the one the comment in checkTimeDirection already spells out: start 5000, reads of 5000 then 5001, forward message. The clock had not moved at the first comparison, and it ticked only because the method went back to ask again. The reverse mix is possible too. Reads of 5001 then 5000 print the stood-still message even though the first of them had moved on. Documenting the double read explains the oddity but does not make the answer sound.

The cause is simply that the later time never gets a name. Once it is held in a local variable next to startTime, exactly one of less, equal and greater is true, and the else branch means what its text says. So the heart of the change is two readings, taken one after the other, and one classification of that pair.

I could add an endTime local to each of the five methods and stop there. That would cure the wrong answers, but it would leave five copies of the rule and the three texts, and the rule could still be reached only through the live clock. Since all five bodies have to change anyway, this is the moment to write the rule once and have every check use it.

I also considered having the numbered methods call checkTimeDirection directly. The class is not final and these methods are not private, so a subclass in the same package could override the first one and silently change the other four. That is a coupling they do not have today. A private static helper, reportTimeDirection, gives the same sharing without it, and each method keeps its own name and signature.

For the rule itself I want a value and not just a printed line. A small nested enum, TimeDirection, fits: BACKWARD, STILL and FORWARD are the three outcomes, and each carries the text that goes with it. Its between method takes two long values and returns one constant. It touches neither the clock nor the console, so the boundaries can be checked with plain numbers. Keeping the texts on the constants also means that an outcome and its wording cannot drift apart.

The enum is package-private, like the check methods. I see no reason to offer it more widely, and it can be opened up later if something outside the package needs it. The helper stays private because it is only the shared body of the five checks.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so a system clock that is set back would not show up in it, and the backward message would lose its point. The checks are about the wall clock, so currentTimeMillis stays.

In the helper, both readings are taken before TimeDirection is mentioned. That order matters a little: the first use of an enum loads and initialises it, and I do not want that work to fall between the two readings and tip a result from still to forward on the first call only. With the readings on adjacent lines, the gap between them is as short as this code can make it.

What a caller can notice is limited to which message appears when the clock changes during a check. Each call still prints exactly one line, and the three texts are carried over character for character. A run with start 5000 and a later reading of 4999 prints the backward message before and after. The stood-still message may turn up slightly more often, because a tick between two comparisons can no longer replace it; for readings that close together it is the honest answer. Anything that depends on the forward message always appearing was already depending on luck.

Two comments have to follow. The one inside checkTimeDirection describes the clock being read anew for both comparisons, which stops being true, so it goes, and its example values move to the classification with one result per value. The header comment says that time checks compare one saved reading against fresh reads, and it should now speak of a pair of readings. Its remark that the class declares no fields still holds, since the message field belongs to the enum and TimeStamps itself keeps no state.

A test should pin between at its boundaries: start 5000 with end 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. It should also fix the message of each constant, because those texts are the visible output. For the five methods, capturing standard output and asserting that each call prints exactly one of the three known lines is as much as can be asked without controlling the clock. Asserting a particular line there would make the test flaky.

@@ -1,14 +1,49 @@
 /*
  * Combines greeting printers, current-time Date factories, wall-clock direction checks,
  * wrapped-exception throwers and empty ten-step loops. The class declares no fields, so every
- * method is independent and callers can invoke them in any order. Time checks compare one saved
- * reading against fresh reads. Throwing methods always end in a RuntimeException.
+ * method is independent and callers can invoke them in any order. Time checks take one pair of
+ * clock readings and print the message of the single TimeDirection that fits the pair. Throwing
+ * methods always end in a RuntimeException.
  */
 package org.cocos2dx.javascript.timing2;
 
 import java.util.Date;
 
 public class TimeStamps {
+    /**
+     * The way the wall clock went between two readings, together with the line that the time
+     * checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts two millisecond readings into exactly one direction. With startTime 5000, an
+         * endTime of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints one line; the args array is never read, so null or empty arrays change nothing.
      */
@@ -41,30 +76,24 @@
     }
 
     void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the time checks. The clock is read exactly twice, so the printed line always
+     * describes the pair that was compared, even if the clock changes right afterwards.
+     */
+    private static void reportTimeDirection() {
+        // Both readings come before the first use of TimeDirection, so that loading the enum
+        // does not fall between them.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // Both comparisons read the clock anew. With startTime 5000, reads of 5000 then 5001 skip
-        // the first two branches and print the forward message. A read of 4999 here, possible if
-        // the system clock is set back, prints the backward one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date createDateTwo() {
@@ -86,39 +115,15 @@
     }
 
     void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailureTwo() {
